While the screen is being shared, the foreground notification always says "屏幕内容正在用于当前会议". It never says which meeting is receiving the screen. A user who joins more than one meeting, or comes back to the app later, cannot tell from the notification where their screen is going.

Callers should be able to pass a meeting title when they start sharing, and the notification should name that meeting. If no title is given, or it is blank, the current generic text should stay. The existing `start(context)` calls must keep working exactly as they do today.

Today `Companion.start` builds a bare intent for the service and starts it. `startForegroundNow` then builds the notification. Its title and content text are both fixed string literals, and the content text is always "屏幕内容正在用于当前会议". The start path carries no information from the caller, so the notification has nothing to work with beyond those constants. Screen sharing is a privacy-sensitive state, and naming the meeting is the most useful thing this notification could add. The gap is therefore in how data gets from `start` to `startForegroundNow`.

The natural channel is the start intent itself. `onStartCommand` already inspects the intent to tell a stop request from a start, so reading one more extra there fits the existing shape. I add a private extra key next to `ACTION_STOP`. I also add an overload `start(Context, String)` on the companion. The existing `start(Context)` becomes a one-line delegation with a null title, so the Kotlin call `screenShare.start(activity)` compiles and behaves as before. I only put the extra on the intent when the title is non-null. A start without a title therefore produces an intent identical to today's.

On the service side, I keep the title in an instance field, `meetingTitle`, rather than passing it into `startForegroundNow`. The reason is `onCreate`: it calls `startForegroundNow` before any `onStartCommand`, and at that point no intent is available. With a field, `onCreate` sees null and posts the generic text. The first `onStartCommand` then sets the field and calls `startForegroundNow` again. Both calls use `NOTIFICATION_ID`, so the second post replaces the first with the meeting-specific text. The comment in `onCreate` says the second call "only updates the same notification". That stays true, but I extend it to say the update may now carry the title.

I had to decide what each start request means for the title. I treat every non-null start intent as describing the current state. Its extra, or the lack of one, replaces the stored title, so `start(context)` after `start(context, "周例会")` goes back to the generic text and does not keep a stale name. A null intent comes from sticky recreation after the process was killed. It carries nothing, so I leave the field alone. In practice that means a fresh instance with a null field and the generic text, which is the honest result: the title was not persisted, and I do not want to start storing it anywhere.

Blank and padded titles need a rule. I normalise the extra by trimming it, and an empty result becomes null. Examples:
- `start(activity, "  周例会 ")` stores "周例会" and the notification reads "屏幕内容正在用于会议：周例会". Today the same meeting would show "屏幕内容正在用于当前会议".
- `start(activity, "   ")` normalises to null and shows the generic text, as before.
- `start(activity)` has no extra, `getStringExtra` returns null, and the text is unchanged from today.
- Very long titles need no special handling, because the text already passes through `limitCharSequenceLength`.

I put the text choice in a small helper, `notificationText`, next to the normaliser. This keeps the builder line in `startForegroundNow` readable and keeps the literal "屏幕内容正在用于当前会议" in one place. The content title "正在共享屏幕" stays as it is. Only the body names the meeting, so the notification still reads as a screen-share warning first.

I considered passing the title through a static field on the companion instead of an intent extra. That would survive nothing that the extra doesn't, and it would break if the service were started any other way. It would also couple the companion to live service state. The extra keeps the service self-contained: whatever starts it can describe the meeting.

The stop path is untouched. `ACTION_STOP` still removes the notification and stops the service before any extra is read. A stop intent therefore never changes the title or posts a notification from `onStartCommand`. The SecurityException handling in `startForegroundNow` also stays the same, because the new text is computed before `startForegroundNow` reaches `startForeground`.

A Robolectric test should build the service with an intent carrying the extra, then run `create` and `startCommand`. It should check that the shadow notification for ID 9004 has the meeting-specific content text. A second case should start with a whitespace-only title and expect the generic text. A third case should start with a title and then issue a plain start, and assert that the text falls back to the generic one. That last case pins the "each start replaces the title" rule.

@@ -27,10 +27,17 @@
     public static final Companion Companion = new Companion();
     private static final String ACTION_STOP = "STOP";
     /**
+     * Optional meeting title shown in the screen-share notification. An absent or blank value
+     * keeps the generic notification text.
+     */
+    private static final String EXTRA_MEETING_TITLE = "meeting_title";
+    /**
      * Every startForegroundNow call reuses this ID, so repeated starts replace one notification
      * instead of stacking new ones.
      */
     private static final int NOTIFICATION_ID = 9004;
+    /** Title from the latest start request, or null when none was given. */
+    private String meetingTitle;
 
     public static final class Companion {
 
@@ -38,10 +45,21 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Starts the service like start(Context) and names the meeting in the notification. A
+         * null or blank title shows the generic text.
+         */
+        public final void start(Context context, String meetingTitle) {
             // The notification posted in onCreate uses the "garteto_screen_share_v1" channel, so
             // channels are created before the service starts.
             MainActivityKt.ensureGarteToNotificationChannels(context);
             Intent intent = new Intent(context, ScreenShareProjectionService.class);
+            if (meetingTitle != null) {
+                intent.putExtra(EXTRA_MEETING_TITLE, meetingTitle);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -64,7 +82,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "garteto_screen_share_v1");
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("正在共享屏幕");
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("屏幕内容正在用于当前会议");
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(notificationText());
         builder.mNotification.icon = android.R.drawable.ic_menu_upload;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.mContentIntent = pendingIntent;
@@ -94,12 +112,32 @@
         return null;
     }
 
+    /**
+     * Names the meeting when the latest start request gave a title, otherwise keeps the generic
+     * text.
+     */
+    private String notificationText() {
+        if (meetingTitle == null) {
+            return "屏幕内容正在用于当前会议";
+        }
+        return "屏幕内容正在用于会议：" + meetingTitle;
+    }
+
+    private static String normalizeMeetingTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         MainActivityKt.ensureGarteToNotificationChannels(this);
         // onCreate runs before the first onStartCommand, so the first start calls startForeground
-        // twice; the second call only updates the same notification.
+        // twice; the second call only updates the same notification, now with the meeting title
+        // if the start request gave one.
         if (!startForegroundNow()) {
             stopSelf();
         }
@@ -114,6 +152,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Each start request describes the current meeting, so its title replaces the stored one;
+        // a null intent from a sticky recreation carries none and leaves the field as it is.
+        if (intent != null) {
+            meetingTitle = normalizeMeetingTitle(intent.getStringExtra(EXTRA_MEETING_TITLE));
+        }
         if (!startForegroundNow()) {
             stopSelf();
             return START_NOT_STICKY;
